An assignment view only honours preferences whose key is the view type prefix followed by the name of a field that depends on GroupCalc. That rule is buried inside the step that applies the values, so code that stores or checks preferences has to guess it, and a misspelt or outdated key is never asked for and nobody is told. Other code should be able to ask which preference keys an assignment view reads and which field each one fills, and to find out which keys in a given set are meant for assignment views but have no effect. Calculated values must stay as they are.

The knowledge of which preferences matter to an assignment view sits in two pieces. The field names come from `dependentFieldNames`, taken from the shared definition at class load. The prefix is a local variable, `ns`, built inside `applyViewPrefValues` from `ViewType.ASSIGNMENT_VIEW.toString()` and a dot. The comment beside it says `setProjectCodeDisplay` puts that prefix in front of each dependent field name, so the two together make the key under which a value is found.

Both pieces are out of reach: the array is private and the prefix lives only for the duration of a protected method. Code that writes such preferences, or wants to check a stored set, has to rebuild the same string by hand and keep its own list of fields. That copy goes stale as soon as the definition gains or loses a GroupCalc dependency, which is exactly the upkeep the array is meant to avoid here.

The loop also runs in one direction only. It goes over the fields and asks the map about each of them; it never goes over the map. A key that carries the right prefix but names no dependent field is therefore never asked for. Nothing fails and nothing is reported, so a typo in a key looks the same as a preference that was never set.

I want two questions answered by this class, since it owns the rule. The first is which keys it reads and which field each one fills. The second is which keys, out of a set somebody hands over, belong to assignment views yet do nothing. `getViewPrefFields` answers the first with a map from key to field name, and `findIgnoredViewPrefs` answers the second with a sorted set of keys. Both are static, because neither needs a row set or an `LDBEngine`, and a caller that merely checks preferences should not have to construct an engine.

The prefix has to have a single source, otherwise the answers can drift away from what the calculation does. I move the expression into a small private method, `viewPrefNamespace`, and let `applyViewPrefValues` take `ns` from it. I considered making it a constant, but that would move the `toString()` call to class load. The method keeps it evaluated at the moment of use, as it is today, and the calculation passes the same string to `setProjectCodeDisplay`.

Another option is to detect leftover keys inside `applyViewPrefValues` and throw, or write a message. I reject that. The method is a step of the calculation, probably run once for each view row, and stored preferences may well hold outdated keys that do no harm. Failing there would turn a view that loads today into one that does not. Asking on demand leaves the decision with whoever has the set in hand.

Take an example with made-up names: suppose the prefix comes out as `ASSIGNMENT_VIEW.` and the dependent fields are `Color` and `Title`. Preferences hold `ASSIGNMENT_VIEW.Color` and `ASSIGNMENT_VIEW.Colour`. Under the present lines the loop makes one call for `Color` and one for `Title`, and the `Colour` entry is never mentioned anywhere. Under the new lines the loop makes the same two calls. `getViewPrefFields` returns `ASSIGNMENT_VIEW.Color` mapped to `Color` and `ASSIGNMENT_VIEW.Title` mapped to `Title`, and `findIgnoredViewPrefs` on those two stored keys returns a set holding only `ASSIGNMENT_VIEW.Colour`.

Keys of other views need care. If the same collection also holds `OTHER.Width`, it does not start with the assignment view prefix, so it is not reported: this class cannot say whether some other engine reads it. The same test means that a key whose prefix itself is misspelt also goes unreported. I accept that limit and state in the comment that only keys under the prefix are judged. The comparison is case-sensitive, so `ASSIGNMENT_VIEW.color` is reported. That matches an ordinary map lookup, though how `setProjectCodeDisplay` performs its lookup still has to be checked.

The returned collections deserve a thought too. The key map follows the order of `dependentFieldNames`, which is the order in which the loop applies them, and it is unmodifiable so that nobody takes it for a place to register new keys. It is built afresh on each call, which is fine for a question asked now and then; the calculation itself does not use it. The ignored keys come back sorted, so that the result does not depend on the order of the collection passed in. An empty collection gives an empty set.

Nothing changes for existing callers. The dispatchers only call `calc_GroupCalc` and `calc_AssociatedUsers` on an engine, and neither signature is touched. The comments do need work: the one on `dependentFieldNames` names `applyViewPrefValues` as the only reader of the array, and the class comment should tell people where the key rule can be asked for.

A test should pin the link between the key map and the definition: each value is one of the names returned by `getDirectDependentFields` for `FLD_GroupCalc`, in the same order, and each key ends with a dot and that name. For the second question, passing all the known keys must give an empty set, adding one invented name under the same prefix must give exactly that key, and a key with a foreign prefix must not show up. One more check, that `put` on the returned map throws `UnsupportedOperationException`, covers the read-only promise.

@@ -4,7 +4,8 @@
  * matching calc_ method. calc_GroupCalc loads view preferences through the inherited
  * loadViewPrefs, keyed by the view id column. applyViewPrefValues overrides a base-class hook and
  * writes each field that directly depends on GroupCalc. calc_AssociatedUsers delegates filling of
- * the user id and name array columns to ViewUserSupport.
+ * the user id and name array columns to ViewUserSupport. getViewPrefFields and findIgnoredViewPrefs
+ * tell other code which preference keys applyViewPrefValues reads and which ones have no effect.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -19,17 +20,27 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * CalculateEngine for the AssignmentView BO.
+ * <p>
+ * A view preference takes effect only if its key is the assignment view prefix followed by the name
+ * of a field that directly depends on GroupCalc. Code that stores or checks preferences should ask
+ * {@link #getViewPrefFields()} and {@link #findIgnoredViewPrefs(Collection)} instead of building
+ * the keys itself.
  */
 public class AssignmentViewCE extends AbstractViewPrefCE
 {
     /**
      * Resolved once at class load from the shared definition; applyViewPrefValues walks exactly
-     * these names, so a field added as a GroupCalc dependency is picked up without code changes
-     * here.
+     * these names and getViewPrefFields reports them, so a field added as a GroupCalc dependency is
+     * picked up by both without code changes here.
      */
     private static final String[] dependentFieldNames = AssignmentViewDef.ASSIGNMENTVIEW_DEF
             .getDirectDependentFields(AssignmentViewDef.FLD_GroupCalc);
@@ -44,6 +55,53 @@
     public AssignmentViewCE(LDBEngine engine)
     {
         super(engine, AssignmentViewDef.ASSIGNMENTVIEW_DEF);
+    }
+
+    /**
+     * Returns the preference keys an assignment view reads, each mapped to the name of the field it
+     * fills. The keys are in the order in which the fields are applied.
+     * 
+     * @return unmodifiable map of preference key to field name
+     */
+    public static Map<String, String> getViewPrefFields()
+    {
+        final String ns = viewPrefNamespace();
+        final Map<String, String> fieldsByKey = new LinkedHashMap<String, String>();
+        for (int i = 0; i < dependentFieldNames.length; i++)
+        {
+            fieldsByKey.put(ns + dependentFieldNames[i], dependentFieldNames[i]);
+        }
+        return Collections.unmodifiableMap(fieldsByKey);
+    }
+
+    /**
+     * Finds the keys that are meant for assignment views but fill no field. Only keys under the
+     * assignment view prefix are judged; keys of other views are left out of the result.
+     * 
+     * @param prefKeys preference keys to check
+     * @return the keys without effect, sorted; empty if there are none
+     */
+    public static Set<String> findIgnoredViewPrefs(Collection<String> prefKeys)
+    {
+        final String ns = viewPrefNamespace();
+        final Map<String, String> fieldsByKey = getViewPrefFields();
+        final Set<String> ignored = new TreeSet<String>();
+        for (String key : prefKeys)
+        {
+            if (key.startsWith(ns) && !fieldsByKey.containsKey(key))
+            {
+                ignored.add(key);
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * Prefix of every assignment view preference key: the view type name followed by '.'.
+     */
+    private static String viewPrefNamespace()
+    {
+        return ViewType.ASSIGNMENT_VIEW.toString() + '.';
     }
 
     @Override
@@ -88,9 +146,9 @@
     @Override
     protected void applyViewPrefValues(PrmRowSet prs, Map<String, String> columnValueMap) throws PrmRowSetException
     {
-        // Prefix such as the view type name followed by '.', prepended by setProjectCodeDisplay to
-        // each dependent field name.
-        final String ns = ViewType.ASSIGNMENT_VIEW.toString() + '.';
+        // Prepended by setProjectCodeDisplay to each dependent field name; getViewPrefFields builds
+        // its keys the same way.
+        final String ns = viewPrefNamespace();
         for (int i = 0; i < dependentFieldNames.length; i++)
         {
             setProjectCodeDisplay(prs, columnValueMap, ns, dependentFieldNames[i]);
